The sticky price bar carries four local action classes that are copies of each other. Both price branches define their own left and right action, with identical bodies, constructor arguments and comments. The progress animation setup is also written out twice. Any change to how a click reaches the view model, or to how progress animates, has to be made in two places, and the two bar types could quietly drift apart. I want each action and the progress animation defined once and shared by both branches, with no change in what either bar shows or does.

Today the composable branches on the subtype of the state. The ZeroPrice branch and the fallback branch open and close an empty group. The StickyPrice and PolicyStickyPrice branches both do the same three things. They build an animation spec with r.k_2.c(1000, 0, null, 6). They feed the fraction through r.e_2.b with flags 48. They then declare two local classes extending ak.j_2 and implementing zj.a_2, one for the left action and one for the right. The only differences between the branches are the bar they call, which field holds the fraction, and that the Policy branch wraps its actions in lambdas.

The four local classes, StickyLeftAction, StickyRightAction, BottomLeftAction and BottomRightAction, form two identical pairs. Each left class casts field b to MainActivityViewModel, calls getClass() on it, and hands ak.f_2.F the value of a1.c_2.L(target) together with a new OnStickyPriceLeftAction. Its constructor passes the method name "onStickyPriceBottomBarLeftAction" and its signature. The right classes match this but use OnStickyPriceRightAction and "onStickyPriceBottomBarRightAction". The comment in the StickyPrice branch states this equivalence outright. The comment in the Policy branch explains that its lambdas exist to reach the view model "through the same path". In fact it reaches it through a second, copied path.

That duplication is the weakness. The classes capture nothing from the enclosing method. They get the view model only through the constructor argument. So there is no reason for them to be local, let alone declared twice. The same holds for the animation lines, which depend only on the fraction and the composer.

I am making the two action classes private static nested classes of the outer class, StickyPriceLeftAction and StickyPriceRightAction. Their bodies, constructor arguments, method names and signatures stay character for character as they are now. The comments about the receiver in field b and the getClass() null check move with them. Both branches then instantiate these shared classes. For the progress I am adding a private static helper, animatedProgress. It takes the fraction and the composer, builds the same spec, calls r.e_2.b with the same 48 flags, and returns the float read from the state. The comment claiming both branches animate the same way becomes true by construction, so it moves onto the helper.

The code suggests another option: pass the same action instance to both bars, or hand the action objects straight to PolicyBottomBar.show in place of the lambdas. I am not doing either. The Policy branch wraps the call in a lambda that returns kotlin.Unit.INSTANCE because show expects a Kotlin function type. Whether zj.a_2 satisfies that parameter still has to be checked, so I keep the lambda shape. I only swap the class it instantiates. Each lambda still builds a fresh action object on every click and calls I() at once, as it does now.

I am also not turning the helper into its own composable with a group key. It is a plain static method called inline from the branch. It opens no group of its own, so the slot layout inside each restart.e / restart.V(false) pair stays the same. The animation call still sits inside the StickyPrice group keyed 1524063739 or the Policy group keyed 1524064430. That matters because each state type must keep its own animation state. If the type switches from StickyPrice to PolicyStickyPrice, the animation restarts under the new group, exactly as before.

Here is the order of effects in the StickyPrice branch. The animated value is computed first, into a local progress. The bar call then constructs the two action objects among its arguments. The old code also ran the animation before the bar call, and the actions were only instantiated at the call. The observable order does not change.

Take a StickyPrice state with progressBarFraction 0.5 on first composition. Under the current lines, r.e_2.b receives 0.5, a spec built from 1000, 0, null and 6, and flags 48. RebelStickyPriceBottomBar receives whatever float the state holds, together with a StickyLeftAction and a StickyRightAction bound to the view model, and flags 72 and 0. Under the new lines, animatedProgress makes the same r.e_2.b call with the same arguments and returns the same float. The bar receives that float with a StickyPriceLeftAction and a StickyPriceRightAction. Those are built with the same receiver, method names and signatures, and their I() runs the same ak.f_2.F call.

Now take a PolicyStickyPrice state whose user taps the right action while rightActionEnabled is true. Today the lambda builds a BottomRightAction and calls I(), which casts field b, checks it with getClass(), and calls ak.f_2.F with a new OnStickyPriceRightAction. After the change the lambda builds a StickyPriceRightAction, and I() runs that identical sequence. The flags 8 and 0 and the totalCost and label arguments to show stay as they are.

There are a few edge cases. A null view model can't reach the actions, because ak.l.f runs at the top of the method. If field b were somehow null, the getClass() call in the shared classes still throws before anything reaches ak.f_2.F. I keep that comment attached. The ZeroPrice and fallback branches emit their empty groups, untouched. The Recompose object still captures the original activityViewModel and type and calls back into StickyPriceBar with changed | 1 passed through Z.

Inside the branches, the local named progress is declared in both the StickyPrice and the Policy block. Those are separate if/else blocks, so the names do not collide. The lambdas capture activityViewModel, a parameter that is never reassigned and so remains effectively final.

Some comments would become false, so I mend them. The file header gains a sentence saying both price branches share one animation helper and one pair of action classes. The comment in the Policy branch now says its lambdas build the shared action classes, not that they mirror a separate path.

Callers see no difference. The navigation host calls StickyPriceBar with its view model, the state value, the composer and 8, and that signature does not change. The new nested classes and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. For a StickyPrice state and for a PolicyStickyPrice state alike, a left click should launch OnStickyPriceLeftAction on the view model and a right click OnStickyPriceRightAction. Both bars should receive the animated fraction rather than the raw one. Switching from one price type to the other should restart the progress animation, not carry it over. A ZeroPrice state should still render nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a price bar chosen by the subtype of StickyPriceState. For StickyPrice and
  * PolicyStickyPrice it animates the progress fraction and passes prices, labels, enabled state and
- * two view-model actions to the matching bar call. For ZeroPrice and any other type it emits
+ * two view-model actions to the matching bar call. Both price branches share one progress
+ * animation helper and one pair of action classes. For ZeroPrice and any other type it emits
  * nothing beyond an empty group. A Recompose object stored on the scope calls StickyPriceBar again
  * with the same view model and state.
  */
@@ -16,6 +17,54 @@
 import viewmodel.OnStickyPriceRightAction;
 
 public final class StickyPriceBarKt {
+    // The constructor hands activityViewModel to ak.j_2 as receiver together with the view-model
+    // method name and signature; I() reads it back from field b. Both price branches use these
+    // classes, so a click reaches the view model through one path whatever the state type.
+    private static final class StickyPriceLeftAction extends ak.j_2 implements zj.a_2 {
+        @Override
+        public final Object I() {
+            MainActivityViewModel target = (MainActivityViewModel) this.b;
+            // getClass() throws NullPointerException if the stored receiver is null,
+            // before anything is passed to ak.f_2.F.
+            target.getClass();
+            // Each call gives ak.f_2.F the value from a1.c_2.L(target) and a new
+            // OnStickyPriceLeftAction bound to the same view model; the right action below
+            // differs only in using OnStickyPriceRightAction.
+            ak.f_2.F(a1.c_2.L(target), null, 0, new OnStickyPriceLeftAction(target, null), 3);
+            return oj.u_2.a;
+        }
+
+        StickyPriceLeftAction(Object receiver) {
+            super(0, receiver, MainActivityViewModel.class, "onStickyPriceBottomBarLeftAction",
+                    "onStickyPriceBottomBarLeftAction()V", 0);
+        }
+    }
+
+    private static final class StickyPriceRightAction extends ak.j_2 implements zj.a_2 {
+        @Override
+        public final Object I() {
+            MainActivityViewModel target = (MainActivityViewModel) this.b;
+            target.getClass();
+            ak.f_2.F(a1.c_2.L(target), null, 0, new OnStickyPriceRightAction(target, null), 3);
+            return oj.u_2.a;
+        }
+
+        StickyPriceRightAction(Object receiver) {
+            super(0, receiver, MainActivityViewModel.class, "onStickyPriceBottomBarRightAction",
+                    "onStickyPriceBottomBarRightAction()V", 0);
+        }
+    }
+
+    // Both price branches build the animation spec with the same arguments and pass 48 as flags,
+    // so the bars animate their progress the same way. The bars get the animated value read from
+    // the state, not the raw fraction, so the shown progress moves toward each new fraction.
+    // Called inline from each branch, so the animation stays inside that branch's group.
+    private static float animatedProgress(float fraction, i0.i_2 restart) {
+        r.i1_2 animationSpec = r.k_2.c(1000, 0, null, 6);
+        v2_2 progressState = r.e_2.b(fraction, animationSpec, restart, 48);
+        return ((Number) progressState.getValue()).floatValue();
+    }
+
     public static final void StickyPriceBar(MainActivityViewModel activityViewModel, StickyPriceState type,
             i0.h_2 composer, int changed) {
         ak.l.f(activityViewModel, "activityViewModel");
@@ -30,91 +79,22 @@
         } else if (type instanceof StickyPriceState.StickyPrice) {
             restart.e(1524063739);
             StickyPriceState.StickyPrice policyStickyPrice = (StickyPriceState.StickyPrice) type;
-            // Both price branches build the animation spec with the same arguments and pass 48 as
-            // flags, so the bars animate their progress the same way.
-            r.i1_2 animationSpec = r.k_2.c(1000, 0, null, 6);
-            v2_2 progressState = r.e_2.b(policyStickyPrice.progressBarFraction, animationSpec, restart, 48);
-            // The constructor hands activityViewModel to ak.j_2 as receiver together with the
-            // view-model method name and signature; I() reads it back from field b.
-            final class StickyLeftAction extends ak.j_2 implements zj.a_2 {
-                @Override
-                public final Object I() {
-                    MainActivityViewModel target = (MainActivityViewModel) this.b;
-                    // getClass() throws NullPointerException if the stored receiver is null,
-                    // before anything is passed to ak.f_2.F.
-                    target.getClass();
-                    // Each call gives ak.f_2.F the value from a1.c_2.L(target) and a new
-                    // OnStickyPriceLeftAction bound to the same view model; the right action below
-                    // differs only in using OnStickyPriceRightAction.
-                    ak.f_2.F(a1.c_2.L(target), null, 0, new OnStickyPriceLeftAction(target, null), 3);
-                    return oj.u_2.a;
-                }
-
-                public StickyLeftAction(Object receiver) {
-                    super(0, receiver, MainActivityViewModel.class, "onStickyPriceBottomBarLeftAction",
-                            "onStickyPriceBottomBarLeftAction()V", 0);
-                }
-            }
-            final class StickyRightAction extends ak.j_2 implements zj.a_2 {
-                @Override
-                public final Object I() {
-                    MainActivityViewModel target = (MainActivityViewModel) this.b;
-                    target.getClass();
-                    ak.f_2.F(a1.c_2.L(target), null, 0, new OnStickyPriceRightAction(target, null), 3);
-                    return oj.u_2.a;
-                }
-
-                public StickyRightAction(Object receiver) {
-                    super(0, receiver, MainActivityViewModel.class, "onStickyPriceBottomBarRightAction",
-                            "onStickyPriceBottomBarRightAction()V", 0);
-                }
-            }
-            // The bar gets the animated value read from progressState, not the raw
-            // progressBarFraction, so the shown progress moves toward each new fraction.
+            float progress = animatedProgress(policyStickyPrice.progressBarFraction, restart);
             RebelStickyPriceBottomBarKt.RebelStickyPriceBottomBar(policyStickyPrice.priceKm, policyStickyPrice.priceFixed,
-                    policyStickyPrice.includedKm, ((Number) progressState.getValue()).floatValue(),
-                    policyStickyPrice.leftActionLabel, new StickyLeftAction(activityViewModel), policyStickyPrice.rightActionLabel,
-                    new StickyRightAction(activityViewModel), policyStickyPrice.rightActionEnabled, restart, 72, 0);
+                    policyStickyPrice.includedKm, progress,
+                    policyStickyPrice.leftActionLabel, new StickyPriceLeftAction(activityViewModel), policyStickyPrice.rightActionLabel,
+                    new StickyPriceRightAction(activityViewModel), policyStickyPrice.rightActionEnabled, restart, 72, 0);
             restart.V(false);
         } else if (type instanceof StickyPriceState.PolicyStickyPrice) {
             restart.e(1524064430);
             StickyPriceState.PolicyStickyPrice policyBottomPrice = (StickyPriceState.PolicyStickyPrice) type;
-            r.i1_2 animationSpec = r.k_2.c(1000, 0, null, 6);
-            v2_2 progressState = r.e_2.b(policyBottomPrice.progressFraction, animationSpec, restart, 48);
-            final class BottomLeftAction extends ak.j_2 implements zj.a_2 {
-                @Override
-                public final Object I() {
-                    MainActivityViewModel target = (MainActivityViewModel) this.b;
-                    target.getClass();
-                    ak.f_2.F(a1.c_2.L(target), null, 0, new OnStickyPriceLeftAction(target, null), 3);
-                    return oj.u_2.a;
-                }
-
-                public BottomLeftAction(Object receiver) {
-                    super(0, receiver, MainActivityViewModel.class, "onStickyPriceBottomBarLeftAction",
-                            "onStickyPriceBottomBarLeftAction()V", 0);
-                }
-            }
-            final class BottomRightAction extends ak.j_2 implements zj.a_2 {
-                @Override
-                public final Object I() {
-                    MainActivityViewModel target = (MainActivityViewModel) this.b;
-                    target.getClass();
-                    ak.f_2.F(a1.c_2.L(target), null, 0, new OnStickyPriceRightAction(target, null), 3);
-                    return oj.u_2.a;
-                }
-
-                public BottomRightAction(Object receiver) {
-                    super(0, receiver, MainActivityViewModel.class, "onStickyPriceBottomBarRightAction",
-                            "onStickyPriceBottomBarRightAction()V", 0);
-                }
-            }
-            // Each click lambda builds a new action object and calls I() at once, so the view
-            // model is reached through the same path as in the StickyPrice branch; the lambdas
-            // return Unit for the Kotlin function type show expects.
-            PolicyBottomBar.show(policyBottomPrice.totalCost, ((Number) progressState.getValue()).floatValue(),
-                    policyBottomPrice.leftActionLabel, () -> { new BottomLeftAction(activityViewModel).I(); return kotlin.Unit.INSTANCE; }, policyBottomPrice.rightActionLabel,
-                    () -> { new BottomRightAction(activityViewModel).I(); return kotlin.Unit.INSTANCE; }, policyBottomPrice.rightActionEnabled, restart, 8, 0);
+            float progress = animatedProgress(policyBottomPrice.progressFraction, restart);
+            // Each click lambda builds a new object of the shared action classes and calls I() at
+            // once, so the view model is reached through the same classes as in the StickyPrice
+            // branch; the lambdas return Unit for the Kotlin function type show expects.
+            PolicyBottomBar.show(policyBottomPrice.totalCost, progress,
+                    policyBottomPrice.leftActionLabel, () -> { new StickyPriceLeftAction(activityViewModel).I(); return kotlin.Unit.INSTANCE; }, policyBottomPrice.rightActionLabel,
+                    () -> { new StickyPriceRightAction(activityViewModel).I(); return kotlin.Unit.INSTANCE; }, policyBottomPrice.rightActionEnabled, restart, 8, 0);
             restart.V(false);
         } else {
             restart.e(1524065005);
